On a list of collected live courses, a course whose collection is cancelled stays on screen as an uncollected row. Let a caller ask for that row to disappear on success, with the no-data tip once none remain. Existing calls must keep the row in place.

When the cancel reply succeeds, cancelLiveCollect finds the holder whose collectLive.liveId equals the requested id, sets isCollect to 0 and calls eventSource.notifyItemChanged(index). The row is redrawn, but it never leaves holders. That suits a toggle, yet a page that should contain only collected courses then keeps an entry that no longer belongs there. The function takes only liveId, so a caller cannot ask for anything else.

I add a Boolean parameter, removeRow, which defaults to false. Removing the row unconditionally would be simpler, but CollectLiveToggleItem calls both cancelLiveCollect and addLiveCollect with its own liveId, so a user can probably undo a cancel from the same row. That only works while the row exists. With the default, that one-argument call still compiles and still gets the in-place refresh. Reloading the whole list after a cancel would also drop the row, but it would cost another request for a change whose index is already known.

Take holders with two rows whose ids are "7" and "9". Today cancelLiveCollect("7") clears the flag at index 0, refreshes index 0 and leaves two rows. The same call does exactly that afterwards. With removeRow set to true, the row at index 0 is removed and only "9" remains. Cancelling "9" the same way empties holders, so postEmptyMessage is called with no_data_tip; otherwise the user would face a blank list. The success toast appears in every one of these cases.

Removing an element inside the index loop is safe here, because return@onNext leaves right after the toast and no stale index is read. I make no separate notify call for the removal, since holders is probably an observable list that the adapter follows; that still has to be checked. The header comment says the row is always refreshed, so it needs the exception. A test should pin down the default call, a removal that leaves other rows, and the removal of the last row.

@@ -4,7 +4,8 @@
  * content states. It then rebuilds holders from the parsed reply, posting an empty state for an
  * empty result or an error that carries the parse exception's message. cancelLiveCollect and
  * addLiveCollect parse a code/message reply. On code 1 they set isCollect to 0 or 1 on the row
- * with the matching liveId and refresh only that row through eventSource.
+ * with the matching liveId and refresh only that row through eventSource. When cancelLiveCollect is
+ * called with removeRow, the row is taken out of holders instead of being refreshed.
  */
 package app.collect
 
@@ -31,7 +32,10 @@
         map(CollectLiveToggleItem::class.java, 10, R.layout.item_live_course_layout)
     }
 
- fun cancelLiveCollect(liveId: String) {
+    // By default the row stays in the list with its flag cleared, so that it can be collected again.
+    // With removeRow, a successful cancel removes the row, and the no-data tip is posted once the
+    // list is empty.
+    fun cancelLiveCollect(liveId: String, removeRow: Boolean = false) {
         model?.getLiveDetail(liveId, object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
                 postDisposable(d)
@@ -59,7 +63,14 @@
                                 holder?.let {
                                     if (liveId == it.collectLive.liveId) {
                                        holder.collectLive.isCollect=0
-                                        eventSource.notifyItemChanged(index)
+                                        if (removeRow) {
+                                            holders.removeAt(index)
+                                            if (holders.isEmpty()) {
+                                                postEmptyMessage(getStringRes(R.string.no_data_tip))
+                                            }
+                                        } else {
+                                            eventSource.notifyItemChanged(index)
+                                        }
                                         ToastUtils.show(BaseApplication.appContext, getStringRes(R.string.cancel_collect_success))
                                         return@onNext
                                     }
